The place suggestions always cover every district the server returns for the typed term. A screen that already knows the customer's district, such as one where the district has been picked, cannot limit the dropdown to it, so users scroll past places they can never choose. The location suggestions should be able to be narrowed to one district, chosen when the adapter is made or changed later, with the comparison ignoring letter case and stray spaces. Without such a choice nothing must differ from today, and the request sent to the server must stay the same.

Today the adapter's filter takes each typed term and calls getLocationListFromServer on the filter's worker thread. That call blocks on a RequestFuture and turns the reply's result list into Location objects, each with an exact location and a district. performFiltering hands the whole list back, and publishResults swaps it into resultList whenever the count is above zero. Nothing between the server reply and the dropdown looks at the district, so every place the server knows for the term is offered.

The need is a way to say "only this district" on the client side. The request body holds just the term and the app type. Adding a district field to it would change what the server receives, and the server may not honour it, so I leave the request alone and filter the parsed reply. The Location objects already carry getDistrict, so the data needed is at hand once parsing is done.

The option needs a home that both threads can read. The district is set from the UI thread, by the fragment that owns the text view, and read in performFiltering on the worker thread. I keep it in a private volatile String so the worker sees the latest value without locking. A null or blank value means no limit, which is the default, so the existing one-argument constructor and every current caller behave exactly as now. The fragment creates the adapter with only the activity, and the home-screen test waits for getCount to rise above zero and then reads the district of item 0. Both keep working untouched.

To set the district I add a second constructor that takes it next to the activity, plus a setter and a getter so a screen can change or read it after the user picks a district elsewhere. The two-argument constructor delegates to the one-argument one, so the activity is still stored in one place.

The matching itself goes into one private static helper that both the filter and the setter use. It trims both sides and compares with equalsIgnoreCase, so "Ernakulam", "ernakulam " and " ERNAKULAM" all count as the same district. It keeps the server's order. It never mutates the list it is given; it either returns that same list when there is no limit or builds a new one. That keeps the field comment on resultList true: the list is replaced as a whole and never edited in place, so getCount, getItem and getView still read one consistent list. A Location whose district is null is simply not kept when a limit is set. Parsing uses getString, so that should not happen for server data, but the helper should not throw on it either.

In performFiltering the filter runs after a successful fetch, and the count becomes the size of what is left. A reply with nothing in the chosen district therefore ends up with count 0, exactly like an empty reply does today. I extend the existing comment there so it says that too.

There is a timing gap. The request can wait up to 30 seconds, and the district may be changed on the UI thread in between. Reading the field once at the start of performFiltering would then publish places from the old district. So publishResults applies the helper once more with the current value before it replaces resultList, and decides between notifyDataSetChanged and notifyDataSetInvalidated from what survives. publishResults runs on the UI thread, the same thread the setter runs on, so that second pass sees the final choice. The cost is one extra pass over a short list, which is negligible.

I considered filtering only in publishResults. That would leave FilterResults.count describing the unfiltered reply, which is misleading for anything that reads it. Filtering in both places keeps the count honest and closes the race. The publishResults comment about count 0 keeping the previous items has to be widened to cover the case where nothing of the reply survives the second pass.

The setter also has to deal with what is already on screen. If suggestions from several districts are showing and a district is then chosen, leaving the others visible until the next keystroke would look broken. The setter therefore runs the helper over resultList. If the size is unchanged, it does nothing. Otherwise it replaces the list and notifies: changed when something is left, invalidated when nothing is, the same split publishResults uses. Lifting the limit cannot bring back places that were dropped, because they are no longer held anywhere. They return with the next typed term, and the setter's comment says so. When no limit is set, the helper returns the same list object, so the size check ends the setter early without any notification.

A consequence worth stating is how this fits the existing rule that a count of 0 keeps the previous items. Once a district is set, resultList only ever holds places in that district, because both the setter and publishResults filter it. So the stale items kept after an empty reply are still in the right district. Without that, the "keep previous items" behaviour would leak places from other districts back into view.

Take a concrete case. Say the server answers a term with three entries: one place in Ernakulam, a second place in Ernakulam and one in Thrissur. Under the present lines, count is 3 and all three rows appear. With the district set to "ernakulam", the helper keeps the two Ernakulam entries, count is 2, resultList holds those two in server order, and getItem(0).getDistrict() returns "Ernakulam" as before. With the district set to "Kollam", nothing survives, count is 0, resultList keeps whatever it held, and notifyDataSetInvalidated is called. That is the same path an empty server reply takes today.

Second case: no district set. filterByDistrict returns the very list it receives in both places, so performFiltering and publishResults produce the same values and counts as today, byte for byte in behaviour. The only extra work is the null check.

The file header and the class comment describe what the adapter shows, so both gain a sentence about the optional district limit. No other comment becomes false. The request, its retry policy, the 30-second wait and the parsing all stay as they are. No import is needed, since ArrayList and List are already imported and the string methods come from the language.

A test should pin down several things. With no district, results equal the server reply. With a district, only matching entries appear, compared ignoring case and surrounding spaces, in server order. When nothing matches, the previous suggestions remain. Setting a district while suggestions are visible drops the non-matching rows at once. Changing the district during a pending request affects what gets published.

@@ -3,7 +3,8 @@
  * the server on its worker thread through getLocationListFromServer, which blocks on a Volley
  * RequestFuture and parses the reply into Location objects. publishResults then swaps the list
  * into resultList on the UI thread, where getCount, getItem and getView read it. The request queue
- * is made on first use and reused for later terms.
+ * is made on first use and reused for later terms. Suggestions can be limited to one district; the
+ * limit is applied to the parsed reply, so the request itself does not change.
  */
 package com.ixlaren.marginfreemedicines.adapter;
 
@@ -40,7 +41,8 @@
 
 /**
  * Place suggestions from the server for each typed term, in the shape of
- * StockAutoCompleteAdapter: only the latest non-empty result is shown.
+ * StockAutoCompleteAdapter: only the latest non-empty result is shown. When a district is set,
+ * only places in that district are offered.
  */
 public class LocationAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -50,6 +52,12 @@
     RequestQueue requestQueue;
     private FragmentActivity mActivity;
     /**
+     * District that suggestions are limited to, compared ignoring case and surrounding spaces;
+     * null or blank offers every district. Written on the UI thread and read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile String districtFilter;
+    /**
      * Replaced as a whole and never edited in place, so getCount, getItem and getView all read one
      * list.
      */
@@ -57,6 +65,39 @@
 
     public LocationAutoCompleteAdapter(FragmentActivity act) {
         mActivity = act;
+    }
+
+    /**
+     * Like the one-argument constructor, but only offers places in the given district; null or
+     * blank offers every district.
+     */
+    public LocationAutoCompleteAdapter(FragmentActivity act, String district) {
+        this(act);
+        districtFilter = district;
+    }
+
+    /**
+     * Limits suggestions to one district, or lifts the limit when district is null or blank.
+     * Shown items outside the new district are dropped at once; lifting the limit brings other
+     * districts back only with the next typed term. Call on the UI thread.
+     */
+    public void setDistrictFilter(String district) {
+        districtFilter = district;
+        List<Location> kept = filterByDistrict(resultList, district);
+        if (kept.size() == resultList.size()) {
+            return;
+        }
+        resultList = kept;
+        if (kept.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the district suggestions are limited to, or null when there is no limit. */
+    public String getDistrictFilter() {
+        return districtFilter;
     }
 
     @Override
@@ -96,9 +137,10 @@
                 // A null constraint sends no request and yields count 0.
                 if (constraint != null) {
                     List<Location> locations = getLocationListFromServer(constraint.toString());
-                    // Null means the request or the parsing failed; an empty list from the server
-                    // also leaves count at 0.
+                    // Null means the request or the parsing failed; an empty list from the server,
+                    // or one with no place in the chosen district, also leaves count at 0.
                     if (locations != null) {
+                        locations = filterByDistrict(locations, districtFilter);
                         filterResults.values = locations;
                         filterResults.count = locations.size();
                     }
@@ -108,10 +150,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On count 0, resultList keeps its previous items and the adapter reports its data
+                // On count 0, or when nothing of the reply is in the district chosen while the
+                // request ran, resultList keeps its previous items and the adapter reports its data
                 // as invalid instead of changed.
+                List<Location> kept = null;
                 if (results != null && results.count > 0) {
-                    resultList = (List<Location>) results.values;
+                    // The district may have been changed on this thread while the request ran.
+                    kept = filterByDistrict((List<Location>) results.values, districtFilter);
+                }
+                if (kept != null && !kept.isEmpty()) {
+                    resultList = kept;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -124,6 +172,26 @@
                 return ((Location) resultValue).getExactLocation();
             }
         };
+    }
+
+    /**
+     * Returns the locations whose district matches the given one, ignoring case and surrounding
+     * spaces, in their original order. A null or blank district returns the given list itself.
+     * The given list is never changed, so resultList stays replaced as a whole.
+     */
+    private static List<Location> filterByDistrict(List<Location> locations, String district) {
+        if (district == null || district.trim().isEmpty()) {
+            return locations;
+        }
+        String wanted = district.trim();
+        List<Location> kept = new ArrayList<>();
+        for (Location location : locations) {
+            String own = location.getDistrict();
+            if (own != null && own.trim().equalsIgnoreCase(wanted)) {
+                kept.add(location);
+            }
+        }
+        return kept;
     }
 
     /** Blocks for up to 30 seconds; returns null on any failure. Never call on the main thread. */
